A userauth request carries its method-specific part only as raw bytes. For password authentication, every client has to assemble the change flag and the length-prefixed password by hand, and every server has to take them apart again. The request should be able to do this itself: build a password login or a password change from plain strings, tell whether a request uses the password method, and give back the current and new password. Malformed password data should raise an I/O error, and asking for a password under another method should fail clearly. Existing reading, writing and raw access must stay unchanged.

The message treats everything after the method name as opaque. On the way in it allocates an array of in.available() bytes, fills it through ReadUtil.read and passes it to the constructor. On the way out it ends with out.write(specificData). In between, the only thing a caller can do with that part is take the array from getSpecificData. That is right for a general container, but it leaves the most ordinary login method without any help.

For the password method the protocol fixes the layout of those bytes. First comes a boolean, then the password as a length-prefixed string. When the boolean is true, the new password follows as a second length-prefixed string. A client that wants to log in has to know this and write it into a byte array before it can construct the message, and a server has to reverse it. Any code in the program that does so today probably sits in the authentication classes, which is further from the message than it should be.

The building blocks are already in use here. SshString.writeValue takes a byte array and an OutputStream, and SshString.readValue takes a stream and gives back bytes. If the password data goes through the same two calls, its strings are framed exactly like the user, service and method names, and I do not have to spell out the length prefix a second time.

I could add a subclass for password requests, or a separate codec class. The message is a final class, and the reading side always produces the general type, so a subclass would mean opening the class and choosing a type while parsing. Two static factories and a few accessors on the same class give callers what they need, and an instance that came off the wire answers the same questions as one built locally.

On the building side I want forPassword and forPasswordChange. Both go through the existing constructor, so the result is an ordinary request whose data array happens to be well formed. One private helper, encodePasswordData, writes the flag and the strings; a null new password means a plain login. Because null has that meaning inside the helper, forPasswordChange has to check its new password first. Otherwise a caller who passes null by mistake would send a plain login instead of getting an error.

On the reading side, isPasswordRequest compares the method name, getPassword returns the current password, and getNewPassword returns the replacement or null when no change is asked for. I considered a separate query for the change flag, but a non-null new password already says the same thing, and a second way to ask would only add surface.

Take a login with the password abc. Under the present code the caller has to produce the data: a zero byte, the length 3 as four bytes, then 61 62 63 in hex, eight bytes in all, and getSpecificData hands back just those eight bytes. With the factory the caller passes the string abc and the same eight bytes come out, assuming SshString uses the usual four-byte SSH length. On the resulting request getPassword gives abc and getNewPassword gives null.

For a change from abc to de, the flag byte is 1, the first string takes seven bytes and the second takes six, so the data is fourteen bytes long. Today a receiver that assumes a plain login and reads only one string would miss the last six. With the new accessors, getPassword gives abc and getNewPassword gives de, from the same array that writeTo sends unchanged.

The charset needs a decision. The names are encoded with entries of the strings table, and the one used for the user name may well suit passwords too. I prefer not to tie the password to it, because the protocol names UTF-8 for passwords in its own right, so a separate constant states that directly. Decoding goes through the String constructor, which substitutes bytes that are not valid UTF-8 instead of failing, just as the names are handled.

A received message can be wrong in several ways, so decoding has to be strict about the shape. Empty data makes the first read return -1, and that becomes an IOException instead of being taken for a true flag. Any non-zero flag counts as true, which is the SSH rule for booleans. Bytes left after the expected strings also raise an IOException, since they mean the flag and the content disagree. The flag 0 followed by two strings is the obvious example. A string cut short is left to SshString.readValue, whose behaviour at the end of a stream I still have to check.

Asking a public-key request for its password is a different sort of mistake. The data there is valid, only the question is wrong, so I throw IllegalStateException with the method name in the text. Returning null would blur it with the case where getNewPassword finds no change, and reporting an IOException would suggest a broken peer. Callers who do not know the method can test isPasswordRequest first.

I decode on every call and keep no parsed copy. The array is held and returned by reference, so somebody may alter it after construction, and a stored result could then disagree with what writeTo sends. The data is tiny and the accessors are probably called once per login attempt. Decoding on demand also means that reading a message never fails because of its password data, so a request with a malformed password part is still accepted by readFrom exactly as it is now.

The documentation has to follow. The comment at the top describes the data purely as trailing bytes, and it should mention that the class now knows the layout for one method. The note on the specificData field stays true, since the array itself is still unparsed, but it should say that the password accessors decode it each time. The raw getter and the write order keep working as they do.

Tests should pin the exact bytes for a plain login and for a change, including an empty password and one with non-ASCII characters, and check that both accessors return the strings given to the factory. They should also cover a null new password, a flag such as 2 read as true, empty data, one surplus byte at the end, and a request with another method name. A round trip through writeTo and readFrom is worth having too, bearing in mind that writeTo starts with the superclass part, so the test probably has to consume that before reading.

@@ -4,6 +4,8 @@
  * then takes every remaining byte the stream reports as the method data. writeTo writes the
  * strings in the same order after the superclass part and appends the data with no length prefix,
  * so both sides depend on the data being last.
+ * For the password method the class also knows the layout of the data: forPassword and
+ * forPasswordChange build it, getPassword and getNewPassword read it back.
  */
 package com.elrorio.inet.ssh.authentication.messages;
 
@@ -12,6 +14,8 @@
 import com.elrorio.inet.ssh.util.ReadUtil;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,8 +35,17 @@
     private final String authMethod;
     /**
      * Method-dependent bytes kept unparsed. They are stored and returned by reference, not copied.
+     * The password accessors decode them on every call.
      */
     private final byte[] specificData;
+    /**
+     * Method name of password authentication.
+     */
+    private static final String PASSWORD_METHOD = "password";
+    /**
+     * Charset the protocol prescribes for passwords.
+     */
+    private static final String PASSWORD_CHARSET = "UTF-8";
     /**
      * Charset names and labels. Index 0 is used for the user name and index 1 for the service and
      * method names.
@@ -58,6 +71,28 @@
     }
 
     /**
+     * Builds a request that logs in with a password. No argument may be null.
+     */
+    public static SshMsgUserauthRequest forPassword(String user, String service, String password)
+            throws IOException {
+        return new SshMsgUserauthRequest(user, service, PASSWORD_METHOD,
+                encodePasswordData(password, null));
+    }
+
+    /**
+     * Builds a request that logs in with the old password and asks the server to replace it with
+     * the new one. No argument may be null.
+     */
+    public static SshMsgUserauthRequest forPasswordChange(String user, String service,
+            String oldPassword, String newPassword) throws IOException {
+        // A null here would otherwise be encoded as a plain login.
+        Assert.notNull(newPassword);
+
+        return new SshMsgUserauthRequest(user, service, PASSWORD_METHOD,
+                encodePasswordData(oldPassword, newPassword));
+    }
+
+    /**
      * All four arguments must be non-null. An empty data array is allowed.
      */
     public SshMsgUserauthRequest(String user, String service, String authMethod, byte[] specificData) {
@@ -88,6 +123,30 @@
 
     public byte[] getSpecificData() {
         return specificData;
+    }
+
+    /**
+     * Tells whether the method is password authentication, so that getPassword and getNewPassword
+     * may be called.
+     */
+    public boolean isPasswordRequest() {
+        return PASSWORD_METHOD.equals(authMethod);
+    }
+
+    /**
+     * Returns the current password. Throws IllegalStateException for any other method and
+     * IOException if the method data is malformed.
+     */
+    public String getPassword() throws IOException {
+        return decodePasswordData()[0];
+    }
+
+    /**
+     * Returns the password that should replace the current one, or null if the request is a plain
+     * login. Fails in the same cases as getPassword.
+     */
+    public String getNewPassword() throws IOException {
+        return decodePasswordData()[1];
     }
 
     /**
@@ -100,6 +159,48 @@
         SshString.writeValue(service.getBytes(strings[1]), out);
         SshString.writeValue(authMethod.getBytes(strings[1]), out);
         out.write(specificData);
+    }
+
+    /**
+     * Lays out the password method data: the change flag, the password and, for a change, the new
+     * password. A null new password means a plain login.
+     */
+    private static byte[] encodePasswordData(String password, String newPassword) throws IOException {
+        Assert.notNull(password);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(newPassword == null ? 0 : 1);
+        SshString.writeValue(password.getBytes(PASSWORD_CHARSET), out);
+        if (newPassword != null) {
+            SshString.writeValue(newPassword.getBytes(PASSWORD_CHARSET), out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses encodePasswordData. Index 0 holds the password and index 1 the new password, which
+     * is null for a plain login.
+     */
+    private String[] decodePasswordData() throws IOException {
+        if (!isPasswordRequest()) {
+            throw new IllegalStateException("Not a password request: " + authMethod);
+        }
+
+        ByteArrayInputStream in = new ByteArrayInputStream(specificData);
+        int changeFlag = in.read();
+        if (changeFlag < 0) {
+            throw new IOException("Password request without method data");
+        }
+        String password = new String(SshString.readValue(in), PASSWORD_CHARSET);
+        String newPassword = null;
+        // Any non-zero value counts as true.
+        if (changeFlag != 0) {
+            newPassword = new String(SshString.readValue(in), PASSWORD_CHARSET);
+        }
+        if (in.available() > 0) {
+            throw new IOException("Unexpected bytes after password data: " + in.available());
+        }
+        return new String[]{password, newPassword};
     }
 
     /**
